On a fresh install, before anything in the app has saved battery readings, the home screen shows "0%" and "0℃", an empty battery icon and an estimate of 00:00. That looks like a dead, overheating-free phone rather than missing data. The screen also only refreshes on resume or when the app's own clean broadcast arrives, so it can lag behind the real battery while it stays open.

When a stored reading is missing, the screen should use the system's current battery level and temperature. It should keep following the system readings while the screen is visible. When no reading is known at all, it should show a clear placeholder instead of a false zero. Stored values, when present, keep taking priority.

Today `updateBatteryInfo` reads "battery_level" and "battery_temperature" through `PrefsHelper.getInt` with a default of 0. Its own comment admits the result: a missing key shows as 0 in both the text and the estimate. Nothing tells "no data yet" apart from "0% and 0℃". The zero then flows into `updateLifetime` and `updateBatteryIcon`. The level 0 is at most 10, so the per-percent default is 9 minutes, and 9 times 0 is 0, which leaves only the two bonus values. `updateBatteryIcon` picks the low icon and clips it to level 0, so nothing is drawn at all.

The second gap is freshness. `onResume` registers only `BatteryChangeReceiver` for the in-app action "com.calvetec.fragment.mObservedReceiver", and that receiver simply calls `updateBatteryInfo` again. If nothing in the app writes new preferences, the numbers stay frozen while the screen is open, even though the battery keeps changing.

The platform already has the data I need. `Intent.ACTION_BATTERY_CHANGED` is a sticky system broadcast. Registering a receiver for it returns the last sticky intent at once and then delivers every later change. The intent carries `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_TEMPERATURE`, the last in tenths of a degree. So I add a second receiver, a small static nested `SystemBatteryReceiver` that holds the fragment the same way the existing receiver is constructed with `this`. I register it in `onResume` right after the in-app receiver and unregister it in `onStop` with the same null-check-then-clear pattern. Mirroring the existing pairing keeps the lifecycle easy to reason about and means one `onStop` tears down both.

The preferences must stay authoritative. Something else in the program writes them, and `CleanCheckRunnable` and the clean flow depend on that. So the system values are only a fallback. To detect a missing key I need a sentinel default that a real value can never take. -1 or 0 won't do, because a battery in the cold can genuinely report a negative temperature. I use `Integer.MIN_VALUE` as `UNKNOWN` for both reads. When a stored value is `UNKNOWN`, I substitute the cached `systemBatteryLevel` or `systemTemperature`. Both of these start at `UNKNOWN` too.

Parsing lives in one private method, `applySystemBattery`. It is called with the sticky intent returned by registration, and from the receiver for each later broadcast. It ignores a null intent. It only takes the level when `EXTRA_LEVEL` is at least 0 and `EXTRA_SCALE` is positive. It scales the level to percent with rounding, because the scale is not guaranteed to be 100, and caps the result at 100. It only takes the temperature when the extra is present, dividing by 10 with integer division, so the value truncates toward zero. An extra that is missing or out of range leaves the previous cached reading in place instead of wiping it.

I call `applySystemBattery` on the registration result before the existing `updateBatteryInfo(this.activity)` call in `onResume`. That way the very first paint after resume already has system values. Android will also deliver the sticky intent to the receiver shortly afterwards, which triggers a second, harmless refresh. Each later system broadcast calls `updateBatteryInfo`, which re-reads the preferences too. So stored values written while the screen is open now show up on the next battery tick, not only on the next resume.

If both sources are unknown, the old code would show a false zero. I show a placeholder instead. A small `formatReading` helper turns `UNKNOWN` into "--" and keeps the unit, so the texts become "--%" and "--℃". `updateLifetime` gets an early return that puts "--" in both the hours and the minutes view when the level is `UNKNOWN`. An estimate built from the bonuses alone, with no level behind it, would be just as misleading as today's 00:00.

`updateBatteryIcon` also needs a guard. `UNKNOWN` times 100 would overflow when passed to `setLevel`, and the value would fall into the "5 or below" branch anyway. For an unknown level I clear the image and the `clipDrawable` field and return. Visually this matches what a zero clip already showed, but it no longer pretends to know the level. The existing comment about negatives going to the low icon stays true for any other negative value.

First example, preferences with neither key and no bonuses or lifetime setting stored. Today this gives "0%", "0℃", a lifetime of "00" and "00", and an empty icon. Now suppose the sticky intent reports level 57, scale 100, temperature 312. The screen then shows "57%" and "31℃". Since 57 is above 10, the per-percent default is 15 minutes, so the total is 855 minutes, shown as "14" and "15". The normal icon is clipped to level 5700.

Second example: "battery_level" is stored as 8 but "battery_temperature" is missing, and the system reports -45. The screen shows "8%" and "-4℃". The low-level default of 9 minutes gives 72 minutes, shown as "01" and "12", with the medium icon. If the device returns no sticky intent at all, the result is "8%", "--℃", "01" and "12", with the medium icon.

On API 33 and above I register with `Context.RECEIVER_NOT_EXPORTED`, as the in-app receiver already does. Broadcasts from the system are still delivered to a non-exported receiver, so this costs nothing and keeps the two registrations uniform. `onResume` can run again after a pause without an intervening stop. In that case the same receiver object is registered again. This matches what already happens to `BatteryChangeReceiver`, and a single unregister in `onStop` removes every registration of that object.

Callers keep working unchanged. `BatteryChangeReceiver` still calls `updateBatteryInfo(context)` with the same signature. The new method and the nested class are private, and none of the fields that `ShiftRunnable` or `CleanCheckRunnable` probably touch are renamed. The file header comment describes the screen as reading from preferences and `onStop` as unregistering "the receiver". I update it to mention the fallback, the placeholders and the second receiver. I also replace the comment in `updateBatteryInfo` that promised a zero.

For tests, I want to pin down a few things. First, that a stored value always wins over a differing system value. Second, that a missing key falls back to the system reading, including a negative temperature, which confirms the sentinel does not collide. Third, that a non-100 scale is scaled and capped. Fourth, that an intent without a temperature extra leaves the previous temperature alone. Finally, that with no data at all the four text views show placeholders and the battery image has no drawable. A lifecycle test should also check that after `onStop` both receivers are unregistered and a later `onResume` registers fresh ones without throwing.

@@ -1,20 +1,24 @@
 /*
  * Home screen that shows battery level, temperature and an estimated remaining time read from
- * preferences, plus a two-column grid of feature entries and a boost button. onCreateView wires
- * the views and adapter and, if the launching intent asks for it, starts ShiftRunnable one second
- * later. onResume registers BatteryChangeReceiver for the in-app action that CardListFragment
- * broadcasts, starts CleanCheckRunnable on a new thread and refreshes the display. onStop
- * unregisters the receiver and clears it. Grid and boost clicks replace the content container and
- * push the old title onto BatteryActivity's static title stack.
+ * preferences, falling back to the system's own battery readings when a stored value is missing
+ * and to placeholders when neither is known, plus a two-column grid of feature entries and a
+ * boost button. onCreateView wires the views and adapter and, if the launching intent asks for
+ * it, starts ShiftRunnable one second later. onResume registers BatteryChangeReceiver for the
+ * in-app action that CardListFragment broadcasts and a second receiver for the system battery
+ * broadcast, starts CleanCheckRunnable on a new thread and refreshes the display. onStop
+ * unregisters both receivers and clears them. Grid and boost clicks replace the content
+ * container and push the old title onto BatteryActivity's static title stack.
  */
 package com.calvetec.clean;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,28 @@
     // 更新广播接收器
     private BatteryChangeReceiver receiver;
 
+    // 系统电池广播接收器
+    private BroadcastReceiver systemBatteryReceiver;
+
+    /**
+     * Marks a reading that is not known. Temperatures can be negative, so -1 or 0 cannot serve.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Text shown in place of a value that is not known.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Last battery level, in percent, from the system battery broadcast; UNKNOWN until one is
+     * read.
+     */
+    private int systemBatteryLevel = UNKNOWN;
+    /**
+     * Last battery temperature, in whole degrees Celsius, from the system battery broadcast;
+     * UNKNOWN until one is read.
+     */
+    private int systemTemperature = UNKNOWN;
+
     // Shift Runnable
     Runnable shiftRunnable = new ShiftRunnable(this);
     /**
@@ -87,13 +113,20 @@
 
     // 更新电池信息视图
     void updateBatteryInfo(Context context) {
-        // 默认值为0
-        int batteryLevel = PrefsHelper.getInt(context, "battery_level", 0);
-        // A missing key shows as 0 in both the text and the estimate.
-        int temperature = PrefsHelper.getInt(context, "battery_temperature", 0);
-
-        this.batteryLevelText.setText(batteryLevel + "%");
-        this.temperatureText.setText(temperature + "℃");
+        // 保存的数值优先；缺失时使用系统读数
+        int batteryLevel = PrefsHelper.getInt(context, "battery_level", UNKNOWN);
+        int temperature = PrefsHelper.getInt(context, "battery_temperature", UNKNOWN);
+
+        if (batteryLevel == UNKNOWN) {
+            batteryLevel = this.systemBatteryLevel;
+        }
+        if (temperature == UNKNOWN) {
+            temperature = this.systemTemperature;
+        }
+
+        // A value still unknown after the fallback shows as a placeholder instead of 0.
+        this.batteryLevelText.setText(formatReading(batteryLevel, "%"));
+        this.temperatureText.setText(formatReading(temperature, "℃"));
 
         // 更新电池预计可用时长
         updateLifetime(batteryLevel);
@@ -104,6 +137,14 @@
 
     // 更新电池预计可用时长
     private void updateLifetime(int batteryLevel) {
+        // Without a level there is nothing to base the estimate on, so both parts show the
+        // placeholder rather than an estimate built from the bonuses alone.
+        if (batteryLevel == UNKNOWN) {
+            this.lifetimeHoursText.setText(PLACEHOLDER);
+            this.lifetimeMinutesText.setText(PLACEHOLDER);
+            return;
+        }
+
         // 获取设置的每单位电量持续时长
         // 默认值：电量不高于10%时为9，否则为15
         long minutesPerPercent = batteryLevel <= 10
@@ -143,6 +184,13 @@
 
     // 更新电池图标
     private void updateBatteryIcon(int batteryLevel) {
+        // 未知电量：不显示电量图标
+        if (batteryLevel == UNKNOWN) {
+            this.batteryImage.setImageDrawable(null);
+            this.clipDrawable = null;
+            return;
+        }
+
         Drawable batteryDrawable;
 
         // Level 5 or below, negatives included, uses the low icon; 6 to 19 use the medium icon; 20
@@ -167,6 +215,56 @@
 
         // 给予电量等级
         this.clipDrawable.setLevel(batteryLevel * 100);
+    }
+
+    // 格式化读数，未知时显示占位符
+    private static String formatReading(int value, String unit) {
+        return (value == UNKNOWN ? PLACEHOLDER : String.valueOf(value)) + unit;
+    }
+
+    // 解析系统电池广播
+    /**
+     * Stores the level and temperature carried by a system battery broadcast. Extras that are
+     * absent or out of range leave the previous reading in place.
+     */
+    private void applySystemBattery(Intent status) {
+        if (status == null) {
+            return;
+        }
+
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            // Scaled to percent and capped, since the scale is not always 100.
+            this.systemBatteryLevel = Math.min(100, Math.round(level * 100.0F / scale));
+        }
+
+        if (status.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // 系统温度单位为0.1℃
+            this.systemTemperature = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        }
+    }
+
+    /**
+     * Receives the system battery broadcast while the fragment is started, so the display
+     * follows the real battery even when nothing in the app has stored new values.
+     */
+    private static final class SystemBatteryReceiver extends BroadcastReceiver {
+        private final HomeFragment fragment;
+
+        SystemBatteryReceiver(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            this.fragment.applySystemBattery(intent);
+            // Stored values are read again too, so they still take priority.
+            this.fragment.updateBatteryInfo(context);
+        }
     }
 
     // 替换Fragment
@@ -323,6 +421,22 @@
             this.activity.registerReceiver(this.receiver, filter);
         }
 
+        // 系统电池广播：注册时立即返回当前的粘性广播
+        if (this.systemBatteryReceiver == null) {
+            this.systemBatteryReceiver = new SystemBatteryReceiver(this);
+        }
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent stickyStatus;
+        // System broadcasts still reach a receiver that is not exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            stickyStatus = this.activity.registerReceiver(
+                    this.systemBatteryReceiver, batteryFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            stickyStatus = this.activity.registerReceiver(this.systemBatteryReceiver, batteryFilter);
+        }
+        // Read before the refresh below so the first display already has the system values.
+        applySystemBattery(stickyStatus);
+
         // 后台校正附加时长
         new Thread(new CleanCheckRunnable(this)).start();
 
@@ -341,6 +455,10 @@
             // Clearing the field tells onResume to build a new receiver.
             this.receiver = null;
         }
+        if (this.systemBatteryReceiver != null) {
+            this.activity.unregisterReceiver(this.systemBatteryReceiver);
+            this.systemBatteryReceiver = null;
+        }
         super.onStop();
     }
 }
